The order list tab's scrolling path has no test coverage. Nothing checks that row views are recycled: an adapter that inflates a new layout on every getView call would pass every test in the tab's test class. Nothing checks that a reload after an OrderChangedEvent keeps the existing adapter either, so rebuilding the whole list for each change would also pass. Both paths run constantly while the list is in use. The tests should fail if scrolling stops reusing rows, if a reused row shows stale order data, or if a change event replaces the adapter.

The test class drives one order list tab through Robolectric. It opens the tab with an order_type extra and checks row counts through the `rows` helper, which unwraps the `HeaderViewListAdapter` on `lv_order`. It also clicks rows and the pull-to-refresh header, and posts an `OrderChangedEvent` to see the tab reload. Apart from the details intent the first test inspects, every check is about what ends up on screen: titles, status text, row counts, visibility of the empty text, the loader and the retry button. None of them looks at how the list gets there.

Scrolling is the hot path of a list screen. Each time a row leaves the viewport, `ListView` hands its view back to the adapter's `getView` as `convertView` for the row coming in. An adapter that ignores `convertView` inflates a fresh layout on every scroll step and runs `findViewById` again on every row. The tests today cannot tell that apart from a recycling adapter, because they only read values after a load has settled. Take the all tab, which holds 8 orders for this account. Calling `getView(7, rowFromPosition0, list)` on a non-recycling adapter returns a brand-new view with the right status text. `rows` still reports 8, and nothing in the class complains.

The second hot path is the reload on `OrderChangedEvent`. The event can arrive often, since any change to any order posts it and each tab listens for it. A tab that answers each event by building a new adapter and calling `setAdapter` throws away every recycled row. It also resets the scroll position and re-lays out the whole list. A tab that refills its existing adapter and notifies it avoids all of that. The first test posts the event and only checks that `txt_empty` becomes `View.VISIBLE`, which both approaches satisfy.

I want tests for both paths that would fail as soon as either one gets slower. This stays a change to the tests. The adapter and the activity are the product code, and the tests should pin down the behaviour the product is expected to keep.

For recycling, I add a test that opens the all tab after login and asserts the 8 rows the retry test already relies on. It then works on the wrapped adapter directly, not through `ListView` layout. Under Robolectric, layout decides how many children exist, and that would make a scroll simulation brittle. The test takes the view for position 0 and walks every other position that has the same item view type. For each one it passes that view back as `convertView` and asserts with `assertSame` that the same object comes back. That is one view serving every row of its type, which is what a scroll through the list amounts to.

Recycling alone is not enough, because a row that is reused but not rebound is worse than a slow one. So before reusing the view, the test gets a fresh view for the same position with a null `convertView` and reads its `txt_status`. After reuse it checks that the recycled view shows the same text. If `getView` returns `convertView` untouched, position 7 would still show position 0's status, and this comparison catches that.

View types need care. `ListView` only offers a `convertView` of the same type the adapter reports for the position, so forcing a position-0 row into a differently typed position would test something the framework never does. The loop therefore skips positions whose `getItemViewType` differs from position 0. To stop the test from passing without checking anything, it counts the reuses and asserts that there is at least one. With 8 orders on the all tab, a single-type adapter gives 7 reuses. A hypothetical adapter where every row has its own type would make the test fail, but no such design is sensible for a list of orders.

For the reload, the first test already posts `OrderChangedEvent` after cancelling bid 4. I capture the wrapped adapter just before the cancel and assert with `assertSame` that the wrapped adapter is still the same object after the event has settled. Today a tab that calls `setAdapter(new ...)` on every event shows the empty text and passes. With the new check it fails on the identity comparison, even though the screen looks identical. The existing `txt_empty` visibility check stays as it is and runs first, so a broken reload still reports the visible symptom before the identity failure.

Two pieces of plumbing change so the tests can reach the adapter. The unwrapping now lives in a small `wrapped` helper that returns the adapter under the header, or null when the list has no adapter yet. `rows` becomes a thin wrapper over it that still counts null as zero rows. That keeps the meaning `rows` has for both existing tests: the retry test calls it after the first load failed and then succeeded, and the header is still left out of the count. A `status` helper reads `txt_status` from a given row view. The static `text` helper from `Orders` is called with the activity, and I don't want to assume it also accepts a view, so the new helper does the lookup on the row itself.

The imports grow by `ListAdapter`, for the type returned by `getWrappedAdapter`, and `assertSame`, a static import from `org.junit.Assert` like the two already used. Nothing else is new. The row view handling uses `View`, `TextView` and `ListView`, which are already imported. The comment above `rows` about the header moves with the unwrapping into `wrapped`, so it stays accurate.

The class comment at the top describes what the tab is expected to do. It says the tab reloads on `OrderChangedEvent`, which is now stated more precisely: it reloads into the same adapter. The comment also says nothing about rows being recycled. I extend it with one sentence covering both expectations, so a reader who meets the identity assertions knows they are deliberate and not incidental.

Edge cases. If `getView` for a fresh row ever caches and returns one shared view, the comparison reads that view's status before it is passed back in. The expected text is taken before reuse, so it still holds. The recycled view is also taken from position 0 before the loop, and the loop starts at 1, so a view is never reused for the row it already shows. The test does not touch `ListView` layout or the header. Through `getWrappedAdapter`, position 0 is the first order, not the pull-to-refresh header that sits at list position 0.

@@ -3,12 +3,14 @@
  * kept in an ActivityController field so that the @After method can destroy it. The list's adapter
  * is a HeaderViewListAdapter, so rows counts the wrapped adapter and list position 0 is the
  * pull-to-refresh header. The tab is expected to reload when an OrderChangedEvent is posted on the
- * default EventBus.
+ * default EventBus, refilling the adapter it already has rather than building a new one, and its
+ * rows are expected to recycle a handed-back view for every row of the same view type.
  */
 package com.quabetix.originalproduct.activity.order;
 
 import static com.quabetix.originalproduct.activity.order.Orders.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,11 +61,21 @@
         screen.destroy();
     }
 
+    private static ListAdapter wrapped(OrderListItemActivity activity) {
+        ListView list = activity.findViewById(R.id.lv_order);
+        // A list with no adapter yet has nothing wrapped. Otherwise the wrapped adapter is the one
+        // under the header, so it leaves the header out.
+        return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     private static int rows(OrderListItemActivity activity) {
-        ListView list = activity.findViewById(R.id.lv_order);
-        // A list with no adapter yet counts as zero rows. Otherwise only the wrapped adapter is
-        // counted, which leaves the header out.
-        return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        ListAdapter orders = wrapped(activity);
+        // A list with no adapter yet counts as zero rows.
+        return orders == null ? 0 : orders.getCount();
+    }
+
+    private static String status(View row) {
+        return ((TextView) row.findViewById(R.id.txt_status)).getText().toString();
     }
 
     @Test
@@ -81,6 +94,8 @@
         // The details screen receives the row's bid id, which is 4 here.
         assertEquals(4, details.getIntExtra("bid_id", 0));
 
+        ListAdapter orders = wrapped(activity);
+
         // Cancels bid 4 through BidModel directly. The tab shows its empty text only after the
         // OrderChangedEvent is posted and settled.
         new BidModel().delOrderOrcancelBid(4, BidModel.DEL_OWNER_GIVEUP,
@@ -89,6 +104,8 @@
         EventBus.getDefault().post(new OrderChangedEvent());
         shop.settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_empty).getVisibility());
+        // The reload refills the adapter it has instead of building a new one for every change.
+        assertSame(orders, wrapped(activity));
     }
 
     @Test
@@ -113,4 +130,29 @@
         shop.settle();
         assertEquals("下拉刷新", header.getText().toString());
     }
+
+    @Test
+    public void oneRowViewServesEveryRowOfItsType() {
+        shop.login("13800000002");
+        OrderListItemActivity activity = open(BidModel.ALL);
+        assertEquals(8, rows(activity));
+        ListView list = activity.findViewById(R.id.lv_order);
+        ListAdapter orders = wrapped(activity);
+
+        // Scrolling hands a scrolled-off row back as convertView. Each row of the same view type
+        // must reuse it instead of inflating a new view, and must still show its own order.
+        View row = orders.getView(0, null, list);
+        int type = orders.getItemViewType(0);
+        int reused = 0;
+        for (int position = 1; position < orders.getCount(); position++) {
+            if (orders.getItemViewType(position) != type) {
+                continue;
+            }
+            String expected = status(orders.getView(position, null, list));
+            assertSame(row, orders.getView(position, row, list));
+            assertEquals(expected, status(row));
+            reused++;
+        }
+        assertTrue(reused > 0);
+    }
 }
